The camera view model starts a new capture on every shutter press, even while an earlier one is still running. A quick double tap can therefore save two pictures and report two results. The screen also cannot find out when a press is useful.

Ignore a capture request while another capture is running. Let the screen observe whether a capture can start: at least one camera is available and no capture is running. A screen that attaches late must get the current answer. Starting the camera again must never leave capturing blocked. Existing camera states and their meaning stay unchanged.

Today takePicture goes straight to cameraHandler.takePicture() and subscribes to the result. Its own comment says that each call makes a new subscription, and nothing in the class remembers that an earlier capture is still waiting for its result. The cause of the problem is therefore missing bookkeeping: the view model knows when a capture begins and when it ends, but it records neither moment.

Take two calls to takePicture in quick succession, where both captures succeed. Under the present lines the handler is asked twice, and state receives PictureSaved twice, each time with the Uri of its own capture. A screen that reacts to PictureSaved, as CameraActivity does, then probably runs its follow-up step twice. With the new behaviour the second call returns before it reaches the handler, so there is one request and one PictureSaved.

The guard alone would leave the user pressing a button that silently does nothing, so the screen also needs something to observe. I considered a new CameraState subclass for a running capture, but CameraState is a public sealed class and CameraActivity already branches on it. A new subclass could break an exhaustive when there, and it would also mix a lasting condition into a stream of results. A separate LiveData<Boolean>, shutterEnabled, leaves the existing states alone.

I make shutterEnabled an ordinary MutableLiveData instead of another SingleLiveEvent. Going by its name, SingleLiveEvent probably hands each value to an observer only once, which suits a saved picture but not a button's enabled state. A recreated activity has to learn the current value when it starts observing, and plain LiveData provides that. The initial value is false, because no camera has been reported at that point.

The value depends on two facts: whether a usable camera has been reported, and whether a capture is running. I keep them in cameraAvailable and activeCapture, and updateShutterEnabled is the only place that combines them. This matters because the two facts change independently. If a capture ends after the camera has become unavailable, for example, the end of the capture must not enable the shutter by itself.

Initialised.ready looks like a candidate for the camera half of the condition, but it is too strict. It requires both hasBackCamera and hasFrontCamera, whereas a device with one camera can presumably still take a picture. With hasBackCamera = false and hasFrontCamera = true, the present lines set Initialised(ready = false), and the new lines still do. In addition, shutterEnabled becomes true, because one camera is enough. If both flags are false, ready stays false and shutterEnabled is false too.

Restarting is the case that makes a plain Boolean risky. If startCamera runs during a capture, the handler may drop that capture without ever reporting a result; whether it can do so still has to be checked in the handler. A flag cleared only by the result would then block every later capture. So startCamera forgets the running capture and marks the camera as unavailable until the new start reports back.

Forgetting the capture creates a second problem, because its result may still arrive late. If a new capture is already running by then, the old result must not end it. I therefore give each capture its own token object, and finishCapture clears activeCapture only when the token is the same one. The late result is still published on state as PictureSaved or CaptureFailed, as it is today, because the picture may well have been written. This means that two captures can overlap across a restart, which I accept in exchange for never locking the shutter.

The order inside the callbacks matters as well. LiveData can call an active observer during setValue, and an observer of CaptureFailed might reasonably call takePicture again at once. If activeCapture were cleared after the state was set, that retry would be ignored. For this reason finishCapture runs before mutableState.setValue in both callbacks. The camera availability is likewise updated before Initialised or Idle is set. The token is also stored before the subscription is made, so a result that arrives immediately is handled correctly.

I do not reject a capture request merely because shutterEnabled is false. A call made before the camera has been reported still goes to the handler, and its success or error is turned into a state as before. Only an overlapping call is dropped. A caller that never observes shutterEnabled therefore loses nothing except the duplicate capture. The new setValue calls in startCamera and takePicture do require the main thread, which is probably where the activity already calls them.

When starting the camera fails, the view model already logs the error and falls back to Idle, and both of those stay. The error callback also marks the camera as unavailable. After a single start this repeats what startCamera has just done. It makes a difference when two starts overlap: if the first succeeds and the second then fails, state ends at Idle, and the shutter must not remain enabled from the first success.

Tests should use a fake handler whose results can be held back. They should pin down that a second takePicture makes no second handler call while the first is pending, and that a new capture works after either a success or an error. They should also check that shutterEnabled is true with only one camera and false with none or after a failed start. For the restart case, the test should start a capture, call startCamera again, begin another capture and then deliver the first result. The second capture must still count as running, so a third call is ignored. Finally, calling takePicture from an observer of CaptureFailed should reach the handler.

@@ -2,7 +2,8 @@
  * Drives a camera screen's state from a SimpleCameraHandler. startCamera binds the handler to the
  * activity as lifecycle owner and to the preview view. startCamera and takePicture each subscribe
  * to a handler result and turn its success or error into a CameraState set on state, which
- * observers read. onCleared releases the handler when the view model is cleared.
+ * observers read. Only one capture runs at a time, and shutterEnabled tells observers when one can
+ * start. onCleared releases the handler when the view model is cleared.
  */
 package app.camera.ui
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.base.ui.RxViewModel
 import app.base.ui.SingleLiveEvent
 import app.camera.BaseCameraHandler
@@ -27,10 +29,31 @@
     private val mutableState = SingleLiveEvent<CameraState>()
     val state: LiveData<CameraState> = mutableState
 
+    /**
+     * True while a camera is available and no capture is running. It is plain LiveData, so a
+     * recreated screen gets the current value when it starts to observe.
+     */
+    private val mutableShutterEnabled = MutableLiveData(false)
+    val shutterEnabled: LiveData<Boolean> = mutableShutterEnabled
+
+    /**
+     * False from each start until the handler reports at least one camera.
+     */
+    private var cameraAvailable = false
+
+    /**
+     * Token of the capture whose result is awaited, or null when no capture is running.
+     */
+    private var activeCapture: Any? = null
+
     fun startCamera(
         activity: AppCompatActivity,
         cameraPreviewView: PreviewView
     ) {
+
+        // A capture from before this start may never report back, so it must not block new ones.
+        activeCapture = null
+        onCameraAvailabilityChanged(false)
 
         // A failure to start falls back to Idle, the same state the screen gets when the handler
         // reports no camera.
@@ -40,6 +63,7 @@
         ).subscribeSingleWithDefaults(
             onError = { throwable ->
                 Timber.e(throwable, "Unexpected error initializing camera")
+                onCameraAvailabilityChanged(false)
                 mutableState.setValue(CameraState.Idle)
             },
             onSuccess = { state ->
@@ -54,32 +78,49 @@
 
     /**
      * Initialised is ready only when both cameras exist. For example, a back camera with no front
-     * camera gives Initialised(ready = false).
+     * camera gives Initialised(ready = false). The shutter needs only one of the two.
      */
     private fun onCameraInitialised(cameraState: CameraHandler.CameraState) {
         when (cameraState) {
-            is CameraHandler.CameraState.CameraAvailable ->
+            is CameraHandler.CameraState.CameraAvailable -> {
+                onCameraAvailabilityChanged(
+                    cameraState.hasBackCamera || cameraState.hasFrontCamera
+                )
                 mutableState.setValue(
                     CameraState.Initialised(
                         ready = cameraState.hasBackCamera &&
                                 cameraState.hasFrontCamera
                     )
                 )
+            }
 
-            CameraHandler.CameraState.CameraUnavailable ->
+            CameraHandler.CameraState.CameraUnavailable -> {
+                onCameraAvailabilityChanged(false)
                 mutableState.setValue(CameraState.Idle)
+            }
         }
     }
 
+    /**
+     * Ignored while a capture is running, because that capture reports its own result.
+     */
     fun takePicture() {
-        // Each call makes a new subscription. A failed capture sets CaptureFailed, and a saved
-        // picture sets PictureSaved with the Uri the handler returns.
+        if (activeCapture != null) return
+
+        val capture = Any()
+        activeCapture = capture
+        updateShutterEnabled()
+
+        // A failed capture sets CaptureFailed, and a saved picture sets PictureSaved with the Uri
+        // the handler returns. The capture ends first, so an observer can start the next one.
         cameraHandler.takePicture().subscribeSingleWithDefaults(
             onError = { throwable ->
                 Timber.e(throwable, "onTakePictureError")
+                finishCapture(capture)
                 mutableState.setValue(CameraState.CaptureFailed)
             },
             onSuccess = { savedUri ->
+                finishCapture(capture)
                 mutableState.setValue(
                     CameraState.PictureSaved(
                         uri = savedUri
@@ -91,6 +132,26 @@
 
     fun stopCamera() {
         cameraHandler.switchCamera()
+    }
+
+    /**
+     * Does nothing for a capture that a later start has already dropped, so a late result cannot
+     * end a newer capture.
+     */
+    private fun finishCapture(capture: Any) {
+        if (activeCapture === capture) {
+            activeCapture = null
+            updateShutterEnabled()
+        }
+    }
+
+    private fun onCameraAvailabilityChanged(available: Boolean) {
+        cameraAvailable = available
+        updateShutterEnabled()
+    }
+
+    private fun updateShutterEnabled() {
+        mutableShutterEnabled.setValue(cameraAvailable && activeCapture == null)
     }
 
     /**
